Calling setData on the action bar a second time keeps the entries of the first list and puts the new ones behind them. A screen that refreshes its actions therefore shows outdated entries that still respond to taps, and an index passed to the listener can belong to either list. Each call should show exactly the entries of the list it receives, and an empty list should leave none. Children that the bar did not create must stay, with their own end constraint back once the entries are gone. The first call should look as it does today.

The fault is in setData. It goes straight to adding elements, and the comment beside the first addItem call states the consequence: existing children are never removed, so a second call appends a second row of entries to the chain. For a method called setData that is the wrong result. A caller who passes a list expects the bar to show that list, not the sum of every list passed so far.

addItem makes the result look deliberate, because it reads the id of the current last child and links the new view behind it. On the second call, that last child is the final entry of the old list. According to the comment on addItem, that entry's end moves from the parent to the new tab. The old and new entries therefore form one continuous chain, and nothing marks where the old list stops.

Take a bar 300 pixels wide without padding, and a first list of two items, A and B, neither with a para. Their entries get width 0, which means match constraints, so they probably take 150 pixels each. A second call with one item, C, finds childCount at 2 and reads B's id as lastId. Afterwards there are three children of about 100 pixels each, although the caller asked for one. With the new code, A and B are gone before C is added, and C fills the 300 pixels.

Taps suffer as well. Each entry's click handler captures the index and item of its own pass through the list. In the example, both A and C report index 0 to the same clickListener, with different items. A listener that looks up the index in its current list would run C's action when the user taps the outdated A. Removing the old views cures this too, because a view that has left the bar can no longer be tapped.

The shortest remedy would be removeAllViews at the top of setData. I reject it because the bar is a ConstraintLayout, and a layout file may give it children of its own. The present code allows for that, since it links the first entry to whatever child is already last. Clearing everything would delete views that the bar never created. Instead, I keep a list called entries, which addItem fills, and removeEntries takes out only those views.

Some callers may already work around the fault by clearing the bar themselves before calling setData. Then entries still holds views that are no longer children. That is harmless, because ViewGroup.removeView does nothing for a view that is not a child, and the list is cleared right after. Such callers get the same single row as before.

Removing the views is not quite enough when a foreign child stands in front of the row. Linking the first entry takes over that child's end constraint. Once the entry is removed, the child's endToStart names an id that no longer exists, and ConstraintLayout treats such a target as no constraint. With a non-empty new list the end is connected again, but with an empty list the child would be left without the end it started with.

I could attach that child's end to the parent's end, as is done for the newest entry. But this is a guess about a view the bar does not own: a child that was held only at its start would suddenly be centred. So rememberEnd notes the endToStart, endToEnd, marginEnd and goneEndMargin values before the row is linked, and removeEntries puts them back. The margins belong in that set because clearing an anchor in a ConstraintSet also resets its margins.

For instance, suppose the front child has id 7, endToEnd set to the parent, which is 0, and marginEnd 8. One entry is added and receives id 1. The child then has endToStart 1 and endToEnd -1. A following setData with an empty list does nothing at all today, so the entry stays on screen. In the new code the entry is removed, and the child returns to endToStart -1, endToEnd 0 and marginEnd 8.

The restore step must not overwrite somebody else's work. Between two calls, other code may have pointed the front child's end elsewhere, or moved the child to another parent. The stored lambda therefore reads the layout params at that moment with a safe cast, and acts only if endToStart still holds the id of the first entry it was linked to. A front child without a usable id never gets linked, so the same comparison leaves it alone.

Linking now happens once per list instead of once per entry. addItem only assigns the id and params and adds the view, while linkEntries clones the layout, connects the whole row and applies the result. I prefer this because the front child matters only to the first entry, and its end has to be saved before anything is connected. With the whole row in hand, that step has one obvious place. The per-entry connections move into linkItem with their logic unchanged.

The first call should produce the same constraints as now. Each entry is still linked behind the previous one and still takes the parent's end, until the next entry takes over. The only difference is that these intermediate states live in constraintSet rather than being applied to the layout each time. An empty list on a fresh bar returns from linkEntries before any clone, so ConstraintSet.clone, which rejects children without ids, is still not reached in that case.

The order inside setData matters. removeEntries has to run first, so that the last child read afterwards is one that is not an entry, and so that its original end is back before rememberEnd notes it again. On an empty bar childCount - 1 is -1, and ViewGroup.getChildAt returns null for that index, which is why front is nullable and lastId falls back to 0. The listener stays outside all of this, so a listener set once keeps serving later lists.

A test should call setData with two items and then with one, and check that childCount is 1 and that a tap reports index 0 with the new item. Another should put a child with an id and an end margin in the bar, set a list, then set an empty one, and check that the child remains with its original end values. A third should pin down the first call: two entries, the first starting at the parent's start, the second ending at the parent's end, and each linked to the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of action bar entries from a list of TextStyle items, using an image
  * entry when an item has a non-blank src and a text entry otherwise. Each entry is styled, given a
- * click handler, then added and chained to the previous child. One ConstraintSet is re-cloned from
- * the current layout for every addition, so constraints already applied are kept. A single stored
- * listener receives the index and item of whichever entry is tapped.
+ * click handler and added; the whole row is then chained on a ConstraintSet cloned from the current
+ * layout, so constraints already applied are kept. A new list replaces the entries of the previous
+ * one, while children that the bar did not create stay. A single stored listener receives the index
+ * and item of whichever entry is tapped.
  */
 package com.dordevo.hs_design_token.widget.actionbar
 
@@ -35,21 +36,17 @@
 
     private val constraintSet = ConstraintSet()
 
-
-    /**
-     * Adds tab as the new last child and links it into one chain. Its start joins the previous
-     * child's end, that child's end moves from the parent to tab, and tab's end goes to the
-     * parent's end.
+    // The views built from the current data, in row order. Other children are not in this list.
+    private val entries = mutableListOf<View>()
+
+    // Gives the child in front of the row the end it had before the row was linked to it.
+    private var restoreFront: (() -> Unit)? = null
+
+
+    /**
+     * Adds tab as the new last child and records it as an entry. linkEntries connects it later.
      */
     private fun addItem(tab: View, data: TextStyle) {
-
-        // Read before addView, so this is the current last child. An id of 0 or View.NO_ID (-1)
-        // fails the check below, and that child is then treated as absent.
-        val lastId = if(childCount > 0) {
-            getChildAt(childCount - 1).id
-        } else {
-            0
-        }
 
         tab.id = View.generateViewId()
 
@@ -68,10 +65,55 @@
         }
 
         addView(tab)
-
-        // Cloning after addView puts the new child into the set, and applyTo below writes the
+        entries.add(tab)
+
+    }
+
+    /**
+     * Takes out the entries of the previous data. Children that are not entries stay.
+     */
+    private fun removeEntries() {
+
+        // removeView ignores an entry that is no longer a child.
+        entries.forEach { removeView(it) }
+        entries.clear()
+
+        restoreFront?.invoke()
+        restoreFront = null
+
+    }
+
+    /**
+     * Links all entries into one chain behind front, the last child that is not an entry, or from
+     * the parent's start if there is none.
+     */
+    private fun linkEntries(front: View?) {
+
+        if (entries.isEmpty()) return
+
+        front?.also { rememberEnd(it) }
+
+        // Cloning after the entries are added puts them into the set, and applyTo below writes the
         // constraints for all children back to the layout.
         constraintSet.clone(this)
+
+        // An id of 0 or View.NO_ID (-1) fails the check in linkItem, and front is then treated as
+        // absent.
+        var lastId = front?.id ?: 0
+        entries.forEach { tab ->
+            linkItem(tab, lastId)
+            lastId = tab.id
+        }
+
+        constraintSet.applyTo(this)
+
+    }
+
+    /**
+     * Connects tab in constraintSet. Its start joins the end of the child with lastId, that child's
+     * end moves from the parent to tab, and tab's end goes to the parent's end.
+     */
+    private fun linkItem(tab: View, lastId: Int) {
 
         // 垂直方向约束
         connectVertical(tab.id)
@@ -112,7 +154,32 @@
             tab.id, ConstraintSet.END,
             ConstraintSet.PARENT_ID, ConstraintSet.END)
 
-        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Notes the end of front before the row takes it over, so that removeEntries can put it back.
+     */
+    private fun rememberEnd(front: View) {
+
+        val params = front.layoutParams as LayoutParams
+        val endToStart = params.endToStart
+        val endToEnd = params.endToEnd
+        val marginEnd = params.marginEnd
+        val goneEndMargin = params.goneEndMargin
+        val firstId = entries.first().id
+
+        restoreFront = {
+            val current = front.layoutParams as? LayoutParams
+
+            // An end that no longer points to the row was changed from outside and is left alone.
+            if (current != null && current.endToStart == firstId) {
+                current.endToStart = endToStart
+                current.endToEnd = endToEnd
+                current.marginEnd = marginEnd
+                current.goneEndMargin = goneEndMargin
+                front.layoutParams = current
+            }
+        }
 
     }
 
@@ -134,7 +201,16 @@
     //endregion
 
 
+    /**
+     * Shows data as the entries of the bar, replacing those of an earlier call.
+     */
     fun setData(data: List<TextStyle>) {
+
+        // 移除旧元素
+        removeEntries()
+
+        // Read before any entry is added, so this is the last child that is not an entry.
+        val front: View? = getChildAt(childCount - 1)
 
         // 添加元素
         data.forEachIndexed { index, item ->
@@ -152,8 +228,7 @@
                     clickListener?.invoke(index, item)
                 }
 
-                // Existing children are never removed, so calling setData again appends a second
-                // row of entries to the chain.
+                // Only added here; linkEntries chains the row once every entry is in place.
                 addItem(v, item)
 
             } else {
@@ -171,6 +246,8 @@
 
         }
 
+        linkEntries(front)
+
     }
 
     /**
